Binding BookDoctorByNameFragment to a layout that lacks one of its four views, or that has one of the wrong type, leaves the fragment half-bound. The fields bound before the failure stay set, and a click listener that calls into the fragment may already be attached. The exception also says nothing about which screen failed. A failed bind should leave none of its fields or listeners behind. Its exception should name this fragment and keep the original cause. A second unbind should say plainly that unbind may run only once.

The constructor binds the views one after another. It sets refreshLayout, then doctor_recyclerView. It then finds btn_zhichen, casts it, remembers it in btnZhichenView and attaches a DebouncingOnClickListener whose closure calls target.btn_zhichen(). After that it does the same for btn_keshi. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The file's own header says these throw when an id is missing or the view has another type. None of that is caught here, so a failure partway through simply propagates.

That leaves a mess whose size depends on where the failure happens. Take a layout that has no btn_keshi. Under the present lines, refreshLayout, doctor_recyclerView and btn_zhichen are already assigned on the fragment when the exception leaves. The btn_zhichen view carries a live listener that holds the fragment. No binding object is returned, so nothing can ever call unbind to detach it. The exception comes straight from Utils. It names the field 'btn_keshi' but not the fragment or screen, which makes it harder to trace when several fragments share view ids.

I want the failure to undo what was done, and to be rethrown with this fragment named and the original exception kept as the cause. The cleanest way to undo is to reuse what unbind already does: null the four fields and detach the two listeners. So I move that work into a private clearBindings helper. Both unbind and the failure path call it. The detach steps in that helper have to tolerate a partial bind. If the cast of btn_zhichen fails, btnZhichenView was never assigned, and the same holds for btnKeshiView. So each detach is guarded by a null check on its remembered view. Nulling fields that were never set is harmless.

For the catch, the code itself suggests wrapping the whole constructor body in a try. That would re-indent every binding line for no gain. Instead I move the binding steps into a private bindViews method with the same final target and source parameters, so the listener closures still compile unchanged. The constructor keeps this.target = target and calls bindViews inside a try. I catch IllegalStateException only. That is what Utils throws for both the missing-view case and the wrong-type case, since castView reports the mismatch that way. A null source would give a NullPointerException. That is a caller bug, not a layout problem, so I leave it alone. The rethrown IllegalStateException keeps the same type, so any code catching it today still catches it.

After a failed bind, btn_keshi is missing and the new lines run. clearBindings sets refreshLayout, doctor_recyclerView, btn_zhichen and btn_keshi to null. It detaches the listener from the btn_zhichen view, because btnZhichenView was set, and skips btn_keshi, because btnKeshiView is null. The exception then has the message "Unable to bind BookDoctorByNameFragment to its layout: " followed by the Utils text, with the Utils exception as its cause. If the failure is on refreshLayout itself, no field was set and no listener was attached. The rollback then only writes nulls, and the message still gains the prefix.

One edge case is that rollback means null, not the previous values. If the fragment's fields held views from an earlier binding, they end up null rather than restored. That earlier binding should already have been unbound, which nulls them anyway, so I accept this. I leave this.target set on the failed object. It is never handed back to anyone, so it cannot be unbound or leak beyond the exception.

In unbind, the guard stays where it is and still nulls this.target before clearing, so the existing comment about repeated calls stays true. Its message changes from "Bindings already cleared." to "BookDoctorByNameFragment bindings already cleared; unbind may be called only once." That says which binding and what rule was broken. A caller matching the old text would notice, and the task asks for it. Unbind otherwise behaves as before. After a successful bind both remembered views are non-null, so the new guards in clearBindings never skip anything on that path. The header comment says the layout must contain all four views. I extend it to say that a failed bind leaves nothing attached and names the fragment, so it does not go stale.

A test should bind against a view tree with btn_keshi missing. It should assert that an IllegalStateException is thrown whose message starts with the fragment prefix and whose cause is the Utils exception. It should also assert that all four fragment fields are null and that clicking the btn_zhichen view no longer reaches the fragment. A second case should give btn_zhichen a non-TextView type, so the failure happens before any listener exists, and check that the rollback still succeeds. A third should unbind twice and check the new message.

I add no imports. The try and catch, the helper methods and the string concatenation use only what the file already has, plus the standard IllegalStateException constructor that takes a cause.

@@ -2,8 +2,10 @@
  * Copies the name-search layout's refresh layout, doctor recycler view and two filter buttons into
  * BookDoctorByNameFragment's public fields, and sends a click on either button to the fragment
  * method of the same name, which opens that button's popup. Utils throws when an id is missing or
- * the view has another type, so the layout must contain all four views. unbind clears all of this
- * and may run only once.
+ * the view has another type, so the layout must contain all four views; if binding fails partway,
+ * the fields already set are cleared and any listener already attached is detached before an
+ * IllegalStateException naming this fragment is thrown, with the Utils failure as its cause.
+ * unbind clears all of this and may run only once.
  */
 package com.cyreren.ysg.user.ui.fragment;
 
@@ -36,6 +38,18 @@
   public BookDoctorByNameFragment_ViewBinding(final BookDoctorByNameFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Leave the fragment as it was before binding rather than half-bound with a live listener.
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind BookDoctorByNameFragment to its layout: "
+          + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final BookDoctorByNameFragment target, View source) {
     View view;
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
     target.doctor_recyclerView = Utils.findRequiredViewAsType(source, R.id.doctor_recyclerView, "field 'doctor_recyclerView'", RecyclerView.class);
@@ -63,18 +77,33 @@
   @CallSuper
   public void unbind() {
     BookDoctorByNameFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "BookDoctorByNameFragment bindings already cleared; unbind may be called only once.");
+    }
     // Nulling this first turns a repeated unbind into an IllegalStateException.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fragment's fields and detaches whichever click listeners were attached. Safe after a
+   * partial bind, where the later views were never found and their listeners never set.
+   */
+  private void clearBindings(BookDoctorByNameFragment target) {
     target.refreshLayout = null;
     target.doctor_recyclerView = null;
     target.btn_zhichen = null;
     target.btn_keshi = null;
 
-    btnZhichenView.setOnClickListener(null);
-    btnZhichenView = null;
-    btnKeshiView.setOnClickListener(null);
-    btnKeshiView = null;
+    if (btnZhichenView != null) {
+      btnZhichenView.setOnClickListener(null);
+      btnZhichenView = null;
+    }
+    if (btnKeshiView != null) {
+      btnKeshiView.setOnClickListener(null);
+      btnKeshiView = null;
+    }
   }
 }
